Glyphs in the font atlas sit edge to edge, and the texture uses bilinear filtering, so a glyph drawn scaled can pick up a thin fringe from its neighbour. Callers should be able to ask for empty space between glyph slots, while the current constructor keeps today's layout.

The constructor packs every glyph into a single row. Glyph `count` starts at x = count * glyph width, and the atlas width is the next power of two above glyph width times `Text.length()`. The texture is created with `TextureOptions.BILINEAR`, so sampling near a region's left or right edge blends in texels from the slot next to it. TextSprite draws glyphs at `font.getWidth() * scale`. Once a glyph is scaled, that blending shows up as a faint sliver of the neighbouring character. The usual cure is a gutter of unused pixels between slots.

I plan to add a second constructor that takes a `padding` in pixels and widens each slot's stride to glyph width plus padding. The existing three-argument constructor delegates with padding 0, so MapEditorScene, InGameLayer, KeyBoardScene and the test get exactly the atlas they get today. I could have switched to nearest filtering instead. That would change how every existing font looks when scaled, so an opt-in gutter is the safer choice. The `width` and `height` fields stay the glyph size, not the stride. Callers lay text out with `getWidth()`, and on-screen spacing must not change because of an atlas detail.

The stride change has to appear in two places: the texture width computation and the x offset given to `createFromAsset`. If only one changes, the glyphs get no gutter or can run past the atlas. Negative padding would make slots overlap, so I reject it with an IllegalArgumentException. The gutter pixels are probably left transparent by the texture allocation. This still needs checking against how the library clears a fresh texture. A test should pin down that padding 0 places glyph `i` at x = i * width, and that a positive padding shifts it to i * (width + padding).

Take 10 characters with 20-pixel glyphs. With padding 0 the row needs 200 pixels and the atlas is 256 wide, the same as now. With padding 4 it needs 240, still 256. With padding 8 it needs 280, so the atlas grows to 512. The third glyph moves from x = 40 to x = 56 at padding 8.

@@ -40,16 +40,28 @@
 
 	public FontTextureRegion(BaseGameActivity context, String path,
 			String Text) {
+		this(context, path, Text, 0);
+	}
+
+	/**
+	 * Same as above, but leaves padding unused pixels after each glyph slot in the atlas, so that
+	 * bilinear filtering does not blend a glyph's edge with its neighbour. A padding of 0 packs
+	 * the glyphs edge to edge. getWidth still returns the glyph width, not the slot width.
+	 */
+	public FontTextureRegion(BaseGameActivity context, String path,
+			String Text, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative");
 		// Text must be non-empty, because its first character's image sets the glyph size; an
 		// empty string throws here.
 		ITextureSource firstGlyphSource = new AssetTextureSource(context,
 				path + Text.charAt(0) + ".png");
 		this.width = firstGlyphSource.getWidth();
 		this.height = firstGlyphSource.getHeight();
-		// Example: 10 characters with 20-pixel glyphs need 200 pixels, so the atlas is 256 wide; a
-		// 30-pixel glyph height gives 32.
+		// Example: 10 characters with 20-pixel glyphs and no padding need 200 pixels, so the atlas
+		// is 256 wide; a padding of 8 needs 280, giving 512. A 30-pixel glyph height gives 32.
 		fontTexture = new Texture(
-				getPowOf2(firstGlyphSource.getWidth() * Text.length()),
+				getPowOf2((firstGlyphSource.getWidth() + padding) * Text.length()),
 				getPowOf2(firstGlyphSource.getHeight()), TextureOptions.BILINEAR);
 		int count = 0;
 		for (char tempTxt : Text.toCharArray()) {
@@ -87,10 +99,12 @@
 			default:
 				glyphPath = path + tempTxt + ".png";
 			}
-			// The glyph at position count starts at x = count * glyph width, y = 0. A repeated
-			// character takes another slot, but its map entry is replaced by the later region.
+			// The glyph at position count starts at x = count * (glyph width + padding), y = 0. A
+			// repeated character takes another slot, but its map entry is replaced by the later
+			// region.
 			TextureRegion region = TextureRegionFactory.createFromAsset(
-					fontTexture, context, glyphPath, count * firstGlyphSource.getWidth(), 0);
+					fontTexture, context, glyphPath,
+					count * (firstGlyphSource.getWidth() + padding), 0);
 			charactorMap.put(tempTxt, region);
 			count++;
 		}
